The nightly ISA transport job says almost nothing about what it does. If the JNDI lookup fails it quietly switches to the development connection without a trace. If no connection can be had at all it exits without a word. It never says which T_TRANSPORT row it is working on or how long each extraction takes. When an extraction throws, the log holds only the exception's toString, with no stack trace and no row id. Operators need a log that tells them, without a debugger, which database was used, which rows were processed, and where and why a run failed.

The job logs very little today. It gets a logger, tries the JNDI provider for `java:comp/env/jdbc/mimdb`, and on any exception falls back to `EgovConnection.getConnection` with the DEV constants. The exception object `e` is thrown away. So a server run that loses its data source, and ends up on the DEV fallback or on no connection at all, leaves nothing in the log to show it. That is the most dangerous gap. A production scheduler that silently runs against a development connection is exactly what an operator needs to see.

The second gap is the `conn != null` guard. Its own comment says that without a connection the job does nothing and logs nothing. From the log, a run that had no connection cannot be told apart from a run that never fired. An `else` branch that logs an error fixes this, and the comment has to change to match.

Third, the loop runs `extractData.extractBLOB(rs, conn)` once per enabled row and only counts. The only output is the summary "N rows loaded today: date" or the "### No Data to be loaded today" error. With two enabled rows, say ids 7 and 9, a successful run today writes one line: "2 rows loaded today: " plus the date. If the extraction for row 9 throws, the catch block writes "TDJ Exception: " plus the exception's toString. There is no stack trace and nothing says that row 7 finished and row 9 failed. The JobExecutionException does carry the cause, but Quartz logs it in its own category, away from this job's lines.

My plan is to log each row before it is extracted. The line gives the `id`, `load_date_bus` and `load_date_tram` values, the same three columns the query selects. A second line after `extractBLOB` returns gives the elapsed milliseconds for that row. I keep the current id in a local declared before the outer try, so the catch block can name the row. With the new code, the failing example writes "Extracting transport row id=7, ...", then "Row id=7 extracted in N ms", then "Extracting transport row id=9, ...", and finally "TDJ Exception while extracting row id=9: ..." with the full stack trace attached. The id is cleared right after the loop. A failure in the summary or in `pstm.close()` then falls back to the plain "TDJ Exception: " prefix and does not blame the last row.

I read the three columns with `rs.getObject` before handing the result set to `extractBLOB`. The query selects no BLOB or stream column, so reading these scalar values first should not disturb whatever `extractBLOB` does with the current row. It reads from the same row afterwards, and JDBC allows repeated reads of non-stream columns. This should still be checked against the extractor. If it turns out to rely on reading columns in strict order, the per-row line could use only the id.

For the connection I add a small `connSource` string. It starts as "JNDI " plus the JNDI name, and the catch block sets it to a DEV fallback label. The catch now logs a warning with the exception attached, so the reason for the lookup failure lands in the log. Once a connection exists, one info line says which source supplied it. The no-connection error also names the source that was tried last. I pull the JNDI name into a local so the provider and the messages use the same text. I do not log the DEV URI or user. The label is enough, and connection details do not belong in a log.

For the run itself I log a start line and an end line with the total elapsed time. The end line sits in the finally block, after `EgovConnection.closeConnection(conn)`, so it appears on failed runs as well. The start line uses `ctx.getFireTime()` when a context exists. `execute` is called with a null context by the class's own `main` and by the jobs test, so the fire time has to be guarded. With a null context the start line says the job was started outside the scheduler. Before this change the method never touched `ctx`, so the null guard is the one new edge case, and both null callers must keep working.

The finally block has one more weakness. When closing the statement fails, it logs "Result set error: " with nothing after it and sends the stack trace to stderr through `printStackTrace`. In a container, stderr is often not kept next to the log4j output. I keep the message prefix, append the exception text, and pass the exception to the logger. That replaces the `printStackTrace` call, so the trace no longer goes to stderr. I also add a debug line with the query text before `executeQuery`. It costs nothing at the normal level and helps when someone needs to confirm what was run.

I considered moving the logger from `JobExecutionContext.class` to the job's own class, because that name is clearly odd for this job. I leave it. Existing log4j configuration may route or filter by that category, and changing it would move every existing line elsewhere. That belongs in a separate decision about configuration. I also leave the duplicate `pstm.close()` and the cache-clearing calls alone, because they are not diagnostics.

None of the existing messages lose their text. "N rows loaded today", "### No Data to be loaded today", "TDJ Exception: " and "Result set error: " all keep their wording, so any alerting keyed on those strings still matches. The row-specific failure message begins with "TDJ Exception" as well. Control flow does not change. Failures are still wrapped in JobExecutionException, and zero rows is still only an error line. The one new read of the result set is the id and the two load-date values, taken before each extraction.

A test should cover a few cases. Running `execute(null)` must not throw a NullPointerException from the start line. A run with no usable connection must produce the "No database connection" error. A forced failure inside the loop must log the failing row's id with a throwable attached. A log4j appender that captures events in the test would let these be checked without scraping files. Checking the order of the start line and the end line would also show that the end line is reached from the finally block.

@@ -31,7 +31,17 @@
  
 	public void execute(JobExecutionContext ctx) throws JobExecutionException {
 		Logger clog = Logger.getLogger(JobExecutionContext.class);
-		JNDIConnectionProvider prov = new JNDIConnectionProvider("java:comp/env/jdbc/mimdb", false);
+		long jobStart = System.currentTimeMillis();
+		if (ctx != null)
+			clog.info("ISATransportMPKJob started, fire time: " + ctx.getFireTime());
+		else
+			clog.info("ISATransportMPKJob started outside the scheduler");
+		String jndiName = "java:comp/env/jdbc/mimdb";
+		JNDIConnectionProvider prov = new JNDIConnectionProvider(jndiName, false);
+		// Describes where the connection came from, for the log messages below.
+		String connSource = "JNDI " + jndiName;
+		// Id of the row being extracted, so a failure can be tied to it in the log.
+		Object currentRowId = null;
 		Connection conn = null;
 		PreparedStatement pstm = null;
 		try {
@@ -39,14 +49,17 @@
 			// fallback connection.
 			conn = prov.getConnection();
 		} catch (Exception e) {
+			clog.warn("JNDI lookup of " + jndiName + " failed, falling back to the DEV connection: " + e, e);
+			connSource = "EgovConnection DEV fallback";
 		
 			///If not run on the server, use the dummy DEV connection: 
 			conn =EgovConnection.getConnection(EgovConnection.ORACLE_DEV_LOCALHOST_URI, EgovConnection.ORACLE_TEST_USER, EgovConnection.ORACLE_PASS); 
 		}
 
 		try {
-			// If neither source gives a connection, the job does nothing and logs nothing.
+			// If neither source gives a connection, the job does nothing but log an error.
 			if (conn != null) {
+				clog.info("Using connection from " + connSource);
 				Calendar calendar = Calendar.getInstance();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				// The date, formatted as year-month-day, appears only in the log messages below.
@@ -55,6 +68,7 @@
 				String sql = "select id, load_date_bus, load_date_tram from T_TRANSPORT where enabled='y'";
 
 				// Load Data
+				clog.debug("Running query: " + sql);
 				pstm = conn.prepareStatement(sql);
 				ResultSet rs = pstm.executeQuery();
 
@@ -63,17 +77,24 @@
 				// Rows are handled in order on the same connection, and each extraction finishes
 				// before the next row is read.
 				while (rs.next()) {
+					currentRowId = rs.getObject("id");
+					clog.info("Extracting transport row id=" + currentRowId
+							+ ", load_date_bus=" + rs.getObject("load_date_bus")
+							+ ", load_date_tram=" + rs.getObject("load_date_tram"));
+					long rowStart = System.currentTimeMillis();
 					TransportManager.clearCache();
 					
 					//Load bus data SYNCHRONOUSLY!!! 
 				    ExtractISATransportData extractData = new ExtractISATransportData();
 					extractData.extractBLOB(rs, conn);
+					clog.info("Row id=" + currentRowId + " extracted in " + (System.currentTimeMillis() - rowStart) + " ms");
 					EGovCacheManager.getInstance().clearGroup(EGovCacheManager.Group.TRANSPORT);  
 					TransportManager.clearCache();
 					
 					size++;
 				}
 
+				currentRowId = null;
 				// Zero enabled rows is logged as an error but does not fail the job.
 				if (size > 0)
 					clog.info(size + " rows loaded today: " + todayDate);
@@ -81,10 +102,15 @@
 					clog.error("### No Data to be loaded today: " + todayDate);
 
 				pstm.close();
+			} else {
+				clog.error("### No database connection from " + connSource + ", nothing loaded");
 			}
 
 		} catch (Exception ex) {
-			clog.error("TDJ Exception: " + ex);
+			if (currentRowId != null)
+				clog.error("TDJ Exception while extracting row id=" + currentRowId + ": " + ex, ex);
+			else
+				clog.error("TDJ Exception: " + ex, ex);
 			// Wrapping the exception lets Quartz record the failure, while the finally block still
 			// closes the statement and connection.
 			throw new JobExecutionException(ex);
@@ -93,10 +119,10 @@
 				if (pstm != null)
 					pstm.close();
 			} catch (SQLException e) {
-				clog.error("Result set error: ");
-				e.printStackTrace();
+				clog.error("Result set error: " + e, e);
 			}
 			EgovConnection.closeConnection(conn);
+			clog.info("ISATransportMPKJob ended after " + (System.currentTimeMillis() - jobStart) + " ms");
 		}
 	}
 
